The frost overlay cuts out abruptly. On the first frame after the freezing effect wears off it vanishes, even if it was drawn at strong opacity a frame earlier. The eased strength also stays frozen at its last value, so a later freeze starts already half-frosted instead of building up from clear. Leaving the world keeps that stale value as well.

The frost should thin out smoothly, a little slower than it builds up, until it is gone. A new freeze should then start from a clear screen. A low alpha floor currently makes the tail of the fade pop off, and the fade should end without that.

Today the HUD callback draws frost only while `client.field_1724` is non-null and has `ModEffects.FREEZING`. Inside `renderEnhancedFrostEffect`, `smoothIntensity` eases toward `getFrostIntensity(client)` with a fixed factor of 0.2 per frame. So the easing only ever runs on frames where the effect is present. On the first frame without the effect the branch is skipped entirely: nothing is drawn and `smoothIntensity` keeps whatever it last held. That causes both symptoms. The overlay disappears in one frame, and the next freeze eases from the old value rather than from zero. The field's own comment admits the second part.

What I want is for the callback to keep feeding the renderer after the effect ends, with a target of zero, until the strength has decayed below the visibility threshold. At that point it snaps the field to exactly zero. If there is no player at all, the field should simply be reset, so returning to a world does not carry old frost.

I restructure the callback into four cases. No player resets to zero. An active effect renders toward `getFrostIntensity`. No effect but a visible remainder renders toward zero. Anything else resets to zero. The existing comment says `getFrostIntensity` relies on the null check running first. That ordering still holds because the null branch now comes first, so I move the comment next to the call. `VoidEffectManager.render` still runs after the frost pass on every frame, as before.

`renderEnhancedFrostEffect` is private and only called from the callback, so I can give it the target and the easing factor as parameters. The alternative would be a second render method or a boolean flag. Either would duplicate the shake and texture code or hide a branch inside the renderer. Passing the target keeps one drawing path, and the fade-out gets the same shake, scaled down by the shrinking intensity, which looks natural. I keep `tickDelta` in the signature even though nothing reads it yet. I name the two rates as constants: 0.2 for building up, so current behaviour while frozen is unchanged, and 0.08 for fading out so the frost lingers briefly. I also pull the 0.01 threshold into a constant, because the callback and the early return must agree on it. If they disagreed, the callback could keep calling a renderer that immediately returns without ever reaching the reset.

There is a second obstacle to a clean fade. Alpha is computed as `method_15363(intensity * 0.7f, 0.1f, 0.9f)`, so any drawn frame has at least 0.1 opacity. During a fade, strength 0.0105 still draws at 0.1 and the next frame draws nothing, which is a visible pop. Lowering the floor to 0.0 lets the last drawn frames be nearly transparent. While the effect is active, `getFrostIntensity` never returns below 0.3, so the floor only mattered in the first few frames of a build-up from zero. There, for example, a first-frame strength of 0.06 now gives alpha 0.042 instead of 0.1, which makes the fade-in smoother too.

An example: a freeze ends while `smoothIntensity` is 0.8. Under the present lines the next frame draws nothing, dropping from alpha 0.56 to zero, and the field stays at 0.8. Under the new lines the next frame eases to 0.736 and draws at alpha about 0.515. The value shrinks by a factor of 0.92 per frame and falls to 0.01 or below after about 53 frames. The renderer's early return then skips drawing, and the following frame's else-branch sets the field to 0. If the player is frozen again later, the build-up starts from 0 with a first frame of 0.2 times the target.

Edge cases. The fade path reads `client.field_1687` for the shake time just as the active path does. It only runs while a player exists, so the world should be present, though that is probably worth confirming for the disconnect frame. If the effect returns mid-fade, the active branch takes over and eases up from the current remainder, which is the smooth behaviour we want.

A test should pin down three things. After the effect ends, `smoothIntensity` decreases monotonically and reaches exactly zero. A null player resets it immediately. Re-applying the effect after a full fade starts from zero. The registration entry point called from the client initialiser stays the same.

@@ -27,21 +27,35 @@
     private static final class_5819 RANDOM = class_5819.method_43047();
     private static float lastIntensity = 0f;
     /**
-     * This value persists between frames and between separate applications of the effect, because
-     * it is only updated while the effect is active, so a new freeze starts easing from the old
-     * value.
+     * This value persists between frames. While the effect is active it eases toward the target
+     * from getFrostIntensity; after the effect ends it eases toward zero so the overlay fades out,
+     * and it is reset to zero once the overlay has faded or when there is no player.
      */
     private static float smoothIntensity = 0f; // 用于平滑过渡
+    /** Per-frame easing factor while the effect is active. */
+    private static final float FADE_IN_RATE = 0.2f;
+    /** Per-frame easing factor once the effect has ended; slower so the frost lingers briefly. */
+    private static final float FADE_OUT_RATE = 0.08f;
+    /** At or below this strength the overlay is not drawn. */
+    private static final float MIN_VISIBLE_INTENSITY = 0.01f;
 
     public static void registerHudRender() {
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             class_310 client = class_310.method_1551();
             float tickDelta = tickCounter.method_60637(false);
 
-            // getFrostIntensity reads client.field_1724 without its own null check, so this guard
-            // must stay ahead of that call.
-            if (client.field_1724 != null && client.field_1724.method_6059(ModEffects.FREEZING)) {
-                renderEnhancedFrostEffect(drawContext, client, tickDelta);
+            if (client.field_1724 == null) {
+                // 没有玩家时直接清零，下次进入世界不会带着旧的强度
+                smoothIntensity = 0f;
+            } else if (client.field_1724.method_6059(ModEffects.FREEZING)) {
+                // getFrostIntensity reads client.field_1724 without its own null check, so the
+                // null branch above must stay ahead of this call.
+                renderEnhancedFrostEffect(drawContext, client, tickDelta, getFrostIntensity(client), FADE_IN_RATE);
+            } else if (smoothIntensity > MIN_VISIBLE_INTENSITY) {
+                // 效果结束后逐渐淡出，而不是瞬间消失
+                renderEnhancedFrostEffect(drawContext, client, tickDelta, 0f, FADE_OUT_RATE);
+            } else {
+                smoothIntensity = 0f;
             }
             // This runs on every frame whether or not the player is freezing, after the frost
             // pass.
@@ -49,17 +63,17 @@
         });
     }
 
-    private static void renderEnhancedFrostEffect(class_332 context, class_310 client, float tickDelta) {
+    private static void renderEnhancedFrostEffect(class_332 context, class_310 client, float tickDelta,
+                                                  float targetIntensity, float rate) {
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
 
         // 获取当前强度并平滑过渡
-        float rawIntensity = getFrostIntensity(client);
-        smoothIntensity = class_3532.method_16439(0.2f, smoothIntensity, rawIntensity);
+        smoothIntensity = class_3532.method_16439(rate, smoothIntensity, targetIntensity);
         float intensity = smoothIntensity;
 
         // The return comes before any transform or colour change, so nothing is left to undo.
-        if (intensity <= 0.01f) return;
+        if (intensity <= MIN_VISIBLE_INTENSITY) return;
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(0, 0, -100);
@@ -75,7 +89,8 @@
         context.method_51448().method_46416(shakeX, shakeY, 0);
 
         // 根据强度设置透明度
-        float alpha = class_3532.method_15363(intensity * 0.7f, 0.1f, 0.9f);
+        // 下限为 0，淡出到最后不会在 0.1 处突然消失
+        float alpha = class_3532.method_15363(intensity * 0.7f, 0.0f, 0.9f);
         context.method_51422(1.0f, 1.0f, 1.0f, alpha);
 
         // 绘制冰霜纹理
